Two checks in the equalizer and theme tests can pass without the behaviour they describe. A theme tile that shows no toast can be accepted because an earlier tile left the same message behind, and the saved switch state is only verified for "on". A silent tile and an "off" state that fails to replace a saved "on" should both fail, with a message naming the case.

The theme check clicks four tiles in order and, after each click, compares the expected message with `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast, whichever click produced it. The second, third and fourth tiles all expect "Coming soon", so the message from `secondlinear` is still the latest one when the third and fourth tiles are examined. The store check has a related gap: it saves `true` once and asserts that `true` is read back, so nothing shows that a later `false` replaces a value that is already saved.

Suppose the click on `thirdlinear` does nothing. Today the latest toast is still "Coming soon" from `secondlinear`, the comparison succeeds, and the broken tile goes unnoticed; `fourlinear` is exposed in the same way. If the recorded toasts are discarded before each click, the count after that silent click is 0 and the check fails at `thirdlinear`. The first two tiles are less affected, because a silent `secondlinear` would leave "Theme Selected" as the latest text, which already differs from what is expected.

I prefer `ShadowToast.reset()` before each click to giving the tiles distinct messages, because the texts belong to the app and the test should accept them as they are. I check that at least one toast was recorded, and then compare the text. I do not demand exactly one toast, since the purpose is to tie the message to its own click, not to limit how often a tile may show it. Four tiles run through one loop, so both assertions should carry the tile's resource entry name; otherwise a failure would not say which tile caused it.

For the store, I run the same save and read for `true`, then `false`, then `true`. The order matters: if only `false` were saved, a store that ignored it could still pass by returning a default of `false`. With `true` saved first, an ignored `false` leaves `true` behind, so the second round expects `false`, gets `true` and fails. The present check never reaches that situation, because it stops after its single `true`. The third round covers the opposite transition once `false` has been saved. Every save and every read still builds its own `Toplevel`, so the value that is read must come from what another instance saved.

No existing expectation is lost: the first store round is the present check, and all four tiles keep their order and their messages. The comments in both tests do need to change, because one speaks of a single second instance and the other suggests that reading right after the click is enough to tie a toast to its tile. I expect the app already meets the stricter checks, but that still has to be confirmed by running them; a failure would point to a fault that the present checks hide. Nothing outside these two tests has to change.

@@ -99,21 +99,30 @@
 
     @Test
     fun switchStateSurvivesANewDataStore() {
-        // The read goes through a second Toplevel instance, so the value must come from what the
-        // first instance saved.
-        runBlocking { Toplevel(app).onCreate().saveIsTrueState(true) }
-        assertTrue(runBlocking { Toplevel(app).onCreate().readisTrueState(app).first() })
+        // Every save and every read goes through its own Toplevel instance, so the value must come
+        // from what another instance saved. Off is saved over on, so a store that ignores it still
+        // answers on and fails the second round, whatever its default is. The last round shows that
+        // a saved off can be replaced in turn.
+        for (state in listOf(true, false, true)) {
+            runBlocking { Toplevel(app).onCreate().saveIsTrueState(state) }
+            val restored = runBlocking { Toplevel(app).onCreate().readisTrueState(app).first() }
+            assertEquals("switch state read back after saving $state", state, restored)
+        }
     }
 
     @Test
     fun onlyTheFirstThemeIsSelectable() {
         val main = startMain().open(R.id.themeFragment)
-        // Only the first tile answers Theme Selected. Each toast is read right after its own
-        // click.
+        // Only the first tile answers Theme Selected. The other three share one message, so the
+        // recorded toasts are discarded before each click. Otherwise a tile that shows nothing
+        // would pass on the toast of the tile before it.
         for ((tile, message) in listOf(R.id.firstlinear to "Theme Selected", R.id.secondlinear to "Coming soon",
             R.id.thirdlinear to "Coming soon", R.id.fourlinear to "Coming soon")) {
+            val name = main.resources.getResourceEntryName(tile)
+            ShadowToast.reset()
             main.findViewById<View>(tile).performClick()
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertTrue("$name shows no toast", ShadowToast.shownToastCount() > 0)
+            assertEquals("toast of $name", message, ShadowToast.getTextOfLatestToast())
         }
     }
 }
